When a Goods is parceled, the stretch of plain numbers from soldQuantity through isHaitao is written as one near-identical statement per value, which hides the field order that matters. Make that stretch compact and readable, keeping the parcel contents and their order exactly as they are.

writeToParcel repeats the same call seven times in a row, from soldQuantity through isHaitao, changing only the field name. What matters there is the sequence of fields, because nothing in the parcel labels them, and that sequence is buried under repeated call text. Stating the seven names together in a single call leaves only the order to look at.

I want a small private helper, writeInts, that takes the parcel and any number of ints and passes each to writeInt in argument order. The tempting alternative is the platform's writeIntArray, but that puts the array length in front of the values, so the parcel would change and the reading side would have to change with it. GoodsWrapper rebuilds its list through Goods.CREATOR, so each record has to keep taking up exactly the slots it takes now. I leave the marketPrice and salesPrice pair as it is, since grouping two values gains almost nothing, and isRecommend stands alone between a string and a long.

Take soldQuantity 3, quantity 40, isVirtual 0, status 1, approveStatus 2, sortOrder 5 and isHaitao 0. The present lines put 3, 40, 0, 1, 2, 5, 0 into the parcel after picUrl and before pricePrefix. The helper loops over the same arguments and puts in the same seven ints, with no count in front. With writeIntArray a 7 would come first, and a reader taking one int per field would see soldQuantity as 7 and quantity as 3.

Zeros and negative numbers need no special care, because the helper does not inspect what it writes. The cost is one short-lived int array per call, which is negligible here. Swapping two arguments would still compile, just as swapping two statements does today, so a test should give all seven fields different values, send a Goods through a Parcel, and check each field by name, along with pricePrefix and qrcode to show that nothing after the group has shifted.

@@ -322,13 +322,8 @@
         dest.writeInt(this.marketPrice);
         dest.writeInt(this.salesPrice);
         dest.writeString(this.picUrl);
-        dest.writeInt(this.soldQuantity);
-        dest.writeInt(this.quantity);
-        dest.writeInt(this.isVirtual);
-        dest.writeInt(this.status);
-        dest.writeInt(this.approveStatus);
-        dest.writeInt(this.sortOrder);
-        dest.writeInt(this.isHaitao);
+        writeInts(dest, this.soldQuantity, this.quantity, this.isVirtual, this.status,
+                this.approveStatus, this.sortOrder, this.isHaitao);
         dest.writeString(this.pricePrefix);
         dest.writeInt(this.isRecommend);
         dest.writeLong(this.useStartTime);
@@ -337,6 +332,16 @@
         dest.writeString(this.isCollect);
         dest.writeInt(this.isHided);
         dest.writeString(this.qrcode);
+    }
+
+    /**
+     * Writes each value with its own writeInt, in argument order. Unlike writeIntArray it adds no
+     * length, so every value is still read back with a plain readInt.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
     }
 
     /**
